Messages sent to Dart on channels such as the intent or audio channel can arrive before Dart has a listener on them. Dart keeps only a small buffer for such early messages and drops the rest. Native code has no way to ask for a larger buffer for a given channel, or to say whether overflow should be reported. Callers should be able to do this on a channel object, or by channel name before any channel object exists. The control call must be encoded correctly whatever codec the channel itself uses. Negative sizes should be rejected.

Today this class only does two things with the messenger. It registers itself under its name when a handler is set, and it sends on that same name, with `invokeMethod` and `send`, encoded with its own `codec`. Nothing here can talk to the engine's channel-buffers control channel. That channel is where Dart's side is told how many messages to hold for a channel that has no Dart handler yet, and whether to warn when that buffer overflows.

This matters for this program. `IntentRouter.channel.invokeMethod("route", ...)` and the `invokeMethod` calls in the audio and vod controllers are the kind of calls that can fire before the Dart side has set its handler. As far as I know, the default buffer on Dart's side is tiny. A second early message therefore pushes out the first, and the route is lost without any error on this side.

The feature is a pair of control calls. One sets the buffer size for a channel. The other turns overflow warnings on or off. Each is sent as a method call on `CHANNEL_BUFFERS_CHANNEL`, named "dev.flutter/channel-buffers". `resizeChannelBuffer` encodes "resize" with the arguments channel name and size. `setWarnsOnChannelOverflow` encodes "overflow" with the channel name and the negated flag, because the control call names whether overflow is allowed silently, not whether to warn. I put a comment on that negation, because it is the easiest thing to get backwards later.

I considered routing this through `invokeMethod`, since it already builds and sends a method call. It is wrong twice over. It sends on `name` rather than on the control channel, and it encodes with `this.codec`. RestorationChannel passes `MessageCodec.INSTANCE` explicitly, but the four-argument constructor accepts any codec. A channel built with a custom codec would send a control message the receiver cannot read. So the control calls always encode with `MessageCodec.INSTANCE`, in one private `sendControl` helper. Both calls then share one encoding path and one destination, and pass a null reply, the same no-answer form `invokeMethod` uses when its reply is null.

I also want static forms that take a messenger and a channel name, with the instance methods delegating to them using `messenger` and `name`. The reason is timing. The buffer only matters before Dart listens, and a caller may want to size a channel's buffer before it builds the channel object. FlutterBaseActivity assigns the intent channel in one place and IntentRouter uses it elsewhere, so being able to do this by name keeps the caller free to pick the moment. Java lets the instance method `resizeChannelBuffer(int)` and the static `resizeChannelBuffer(BinaryMessenger, String, int)` coexist as overloads, and the same holds for the overflow pair.

Concrete values: for a channel named "mirenix/intent", `resizeChannelBuffer(4)` sends, on "dev.flutter/channel-buffers", the standard encoding of method "resize" with arguments ["mirenix/intent", 4]. `setWarnsOnChannelOverflow(false)` sends "overflow" with ["mirenix/intent", true]. `resizeChannelBuffer(-1)` sends nothing and throws IllegalArgumentException with "Channel buffer size must not be negative: -1". A size of 0 is accepted; it means nothing is held. Under the present lines, none of these calls exist, and a caller would have to know the control channel's name and wire encoding on its own.

Edge cases. The arguments are built with `List.of`, which rejects null elements, so a null channel name fails with a NullPointerException before anything is sent. The instance methods only hit that if the channel was constructed with a null name. These calls leave `methodCallHandler`, `messageHandler` and the messenger registration untouched, because they never call `messenger.setMessageHandler`. So a channel's handler stays registered under its name after a resize. The map view through `holder`, `elementAt` and `removeAt` is unrelated and does not change. I am assuming `messenger.send` has a single three-argument form that accepts a null reply, as `invokeMethod` already relies on. That still has to be checked against BinaryMessenger if it ever gains overloads.

Other changes that go with this: the header comment says outgoing calls use the channel's codec, which stops being true for the control calls, so it needs to name the exception. The new `List` import is also needed. No existing caller changes behaviour. Constructors, `handle`, `invokeMethod` and `send` stay as they are, and every current use compiles as before.

A test should use a recording messenger. It should assert that `resizeChannelBuffer(4)` on a channel named "x" produces exactly one send to "dev.flutter/channel-buffers" with a null reply, and that `MessageCodec.INSTANCE.decodeMethodCall` on the buffer yields "resize" with ["x", 4]. The same check applies to `setWarnsOnChannelOverflow(false)` giving "overflow" with ["x", true]. A negative size should throw and send nothing. A channel built with a codec other than `MessageCodec.INSTANCE` should still produce a standard-encoded control message. Setting a handler and then resizing should leave the registration in place.

@@ -1,18 +1,26 @@
 /*
  * Binds a channel name to a codec and a messenger. Setting either handler installs this object
  * with the messenger, which later calls handle. handle decodes with the codec and passes a reply
- * wrapper built with the same codec. Outgoing calls and messages use that codec too, while holder
- * serves the separate map view.
+ * wrapper built with the same codec. Outgoing calls and messages use that codec too, except the
+ * buffer control calls, which always go out in MessageCodec.INSTANCE on the channel-buffers
+ * channel. holder serves the separate map view.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * A named channel on the binary messenger, for method calls or for plain messages. It is also
  * the map view MapIterator walks: holder is a MapHolder.
  */
 public final class MessageChannelBase {
+    /**
+     * The engine's control channel for channel buffers. Dart's side holds messages sent on a
+     * channel that has no Dart handler yet; calls on this channel size that buffer.
+     */
+    public static final String CHANNEL_BUFFERS_CHANNEL = "dev.flutter/channel-buffers";
+
     public final BinaryMessenger messenger;
     public final String name;
     public final MessageCodec codec;
@@ -70,6 +78,19 @@
         messenger.send(name, codec.encodeMessage(message), listener == null ? null : reply -> listener.respond(codec.decodeMessage(reply)));
     }
 
+    /**
+     * Lets Dart's side hold up to newSize messages sent on this channel before a Dart handler is
+     * listening. Further messages push out the oldest ones.
+     */
+    public final void resizeChannelBuffer(int newSize) {
+        resizeChannelBuffer(messenger, name, newSize);
+    }
+
+    /** Whether Dart's side reports messages on this channel that are lost to a full buffer. */
+    public final void setWarnsOnChannelOverflow(boolean warns) {
+        setWarnsOnChannelOverflow(messenger, name, warns);
+    }
+
     /** mode 0 gives the key at index, mode 1 the value. */
     public final Object elementAt(int index, int mode) {
         // Example: index 2 with mode 1 reads array[5]. This is valid only when holder is a
@@ -80,4 +101,22 @@
     public final void removeAt(int index) {
         ((MapHolder) holder).removeAt(index);
     }
+
+    /** As the instance method, for a channel name that may have no channel object yet. */
+    public static void resizeChannelBuffer(BinaryMessenger messenger, String channel, int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Channel buffer size must not be negative: " + newSize);
+        }
+        sendControl(messenger, "resize", channel, newSize);
+    }
+
+    public static void setWarnsOnChannelOverflow(BinaryMessenger messenger, String channel, boolean warns) {
+        // The control call names the opposite setting: true lets overflow pass without a warning.
+        sendControl(messenger, "overflow", channel, !warns);
+    }
+
+    /** Control calls always use the standard codec, whatever codec the named channel uses. */
+    private static void sendControl(BinaryMessenger messenger, String method, String channel, Object value) {
+        messenger.send(CHANNEL_BUFFERS_CHANNEL, MessageCodec.INSTANCE.encodeMethodCall(method, List.of(channel, value)), null);
+    }
 }
